The members list on the home-community ("同乡") screen is a pull-to-refresh list, but pulling it down does nothing useful. The only ways to reload the members are to reopen the screen or to change the search text. Users expect a pull-down on this list to fetch the members again for whatever is in the search box, for example to see someone who has just joined. The pull indicator should go away when that request ends, whether the reply is shown, dropped as stale, or fails. Searching, sorting and follow/unfollow should behave exactly as they do now.

The list view is a `PullToRefreshListView`, but `initView` only looks it up and never gives it a refresh listener. `load` is reached from exactly two places: the call in `onCreate` and the `afterTextChanged` watcher on `etSearch`. A pull-down gesture therefore reaches no code in this class. Depending on the mode the layout gives the view, the user either cannot pull at all or gets an indicator that nothing ever completes. Neither is what a pull-to-refresh list promises, and the screen has no other way to re-fetch the same search.

`load` already does what a refresh needs. It clears `listUsers` and reads the current text of `etSearch`. It posts `communityId`, `start` (always `startPage`, so 0), `size` 100, an empty `lastTime` and `userNick`. When the reply still matches the box, it installs a fresh `SortAdapter`. So the feature is about wiring the gesture to `load` and ending the indicator. It needs no new loading logic.

I am putting the listener in `initView`, right after `lvUsers` is found, and I am also setting the mode to `PullToRefreshBase.Mode.PULL_FROM_START` there. Setting the mode explicitly means the list only refreshes from the top and does not depend on whatever the layout declares. The empty `initListener` override looks like the natural home for the listener, but `onCreate` never calls it. The base class probably calls it at some point, and if that happens before `setContentView`, `lvUsers` would still be null. Keeping the wiring in `initView` avoids that risk. The listener runs only on a user gesture, which comes long after `init` has set `etSearch`, so `load` can safely read the search box from it.

Ending the refresh belongs in the request handler's `onFinish`, not in `onSuccess`. `onSuccess` returns early when the reply no longer matches the search text, and it probably does not run at all on a failed request. `onFinish` is the hook `quitFlow` and `addFlow` already override with `super.onFinish()`, and it is probably called after every outcome. I keep the `super` call and then call `lvUsers.onRefreshComplete()`. That call only changes anything while the view is refreshing. After the first load from `onCreate`, or after a load triggered by typing, it does nothing, so those paths are unaffected.

There is one path where no request is sent. `load` calls `getString("id")` on the saved home before posting, and that throws `JSONException` when the home has no id. In the refresh listener I catch that exception the same way `onCreate` and the watcher do, with `printStackTrace`. I also call `onRefreshComplete()` there, because no handler will ever finish this refresh.

Example: the box holds "ab" and the user pulls down. Today nothing reloads. With the change, `load` clears `listUsers` and posts `userNick` "ab" with `start` 0 and `size` 100. When the reply arrives and the box still reads "ab", the list is refilled, sorted with `pinyinComparator` and given a new adapter. Then `onFinish` hides the indicator. Now suppose the user pulls with an empty box and types "c" before the reply comes. The pull's reply fails the `nick.equals` check and is dropped, and its `onFinish` still hides the indicator. The watcher's own request for "c" then fills the list as it does today.

The file's header comment lists the triggers for `load`, so it needs a sentence about the pull-down path and when the indicator ends. New imports are `PullToRefreshBase` from the pull-to-refresh library the file already uses and `android.widget.ListView` for the listener's type argument. No request parameters, endpoints or public members change. `listUsers` and the `QuitAndAddFlow` methods keep their names, and launching the activity with an empty intent still runs the same initial load.

A test should launch the activity and trigger a refresh on `lvUsers`. It should check that a request for the current search text goes out, and that the view is no longer refreshing once the handler finishes. That includes the case where the reply is dropped because the text changed in between. A second case should save a home without an id and check that the refresh ends without a request.

@@ -3,8 +3,10 @@
  * them by a nickname typed into the search box. onCreate runs initView, then init, which finds the
  * search box, then load, which reads that box, so this order is required. Each edit to the search
  * text runs load again. load clears listUsers and requests up to 100 members; when the reply still
- * matches the typed text, it fills listUsers and installs a new SortAdapter. quitFlow and addFlow
- * send unfollow and follow requests whose replies are only logged.
+ * matches the typed text, it fills listUsers and installs a new SortAdapter. Pulling the list down
+ * also runs load for the current search text; the pull indicator is hidden when that request
+ * finishes, whether its reply is used, dropped or fails, or at once if no request could be sent.
+ * quitFlow and addFlow send unfollow and follow requests whose replies are only logged.
  */
 package net.fennelor.app.onejob.find.ui;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -117,6 +121,21 @@
     @Override
     public void initView() {
         lvUsers = (PullToRefreshListView) findViewById(R.id.lv_commpany_comunity_users);
+        lvUsers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling the list down reloads it for the text now in the search box. A pull can only
+        // happen after onCreate has run init, so etSearch is set by then.
+        lvUsers.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                try {
+                    load();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // No request was sent, so no reply will end this refresh.
+                    lvUsers.onRefreshComplete();
+                }
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("同乡");
         findViewById(R.id.leftContainer).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +181,14 @@
         HttpClientUtil.post(this, ApiConstant.QUERRY_COMUNITYI_USERS, params, new InnerResponseHandler(ComunityUserItim.class) {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends a pull-down refresh whether the reply was used, dropped or failed; does
+                // nothing when the list is not refreshing.
+                lvUsers.onRefreshComplete();
+            }
+
+            @Override
             public void onSuccess(BaseBean bean) {
                 Log.e("cc", "onFailure");
                 if (!nick.equals(etSearch.getText().toString())) {
